The oscilloscope chart never stops moving. Every sample for an enabled channel goes straight into its trace, so a user who spots a glitch has no time to read it against the grid before it is gone. Tapping the chart should hold both traces still, and tapping it again should let them run from an empty chart, so that old and new samples are never joined. While the traces are held, the time axis label should read "milliseconds/division (held)", even after the time scale changes. Switching the display mode should end the hold.

At present `append` in `DabbleDynamicSeries` goes directly into `when (mode)` and stores whatever value it receives. Nothing between the incoming sample and the stored trace can say "not now". The chart therefore follows the signal all the time, and none of the view model's handlers around the mode switch or the time scale gives the user a way to stop it.

One alternative is to stop the redrawer, which would freeze the picture cheaply. But samples would still reach the series, and any other repaint would show the newer data. `setTime`, for instance, ends with `mBinding.plot.redraw()`, so moving the time seek bar would break the hold. The hold has to apply to the data, which means it belongs in the series, at the point where a value comes in.

I give each series a `held` flag and a `setHeld` function, and `append` returns early while the flag is set. The flag changes while the token from `holder` is taken, as the comment above that queue describes for drawing and appending, and the token is put back at the end so nothing blocks. `append` reads the flag without the token, probably on a different thread from the tap, so the flag is volatile. A sample that has already passed the check when the tap arrives can still be stored. That is one late value per channel at most if each channel has a single producer, and I accept it rather than restructure the append path.

Release needs more care than the hold itself. If the series simply resumed, a trace could contain samples from before the hold directly followed by samples from after it, with no sign of the gap. On an instrument whose x axis is time, that is a false reading. So releasing clears both `yBuffer` and `dataSetY`, and the trace starts again from empty. The mode switch already documents the same behaviour, so the user meets nothing new.

Take a channel in plotter mode that receives 100 and 200, then a tap, then 300, then a second tap, then 400. Today the taps do nothing and all four values are passed on for storage. With the hold, 100 and 200 stay on the chart after the first tap, 300 is dropped, the second tap clears the lists, and 400 becomes the first value of a fresh trace.

The view model keeps its own `held` value and passes each change to both series, so the two channels are held and released together. Its `setHeld` returns at once if the state is already the requested one. This matters because the mode handlers call it with false every time they switch, and in the usual case nothing is held, so that call should neither clear nor redraw anything. The property is declared before the `init` block, because `init` calls `setTime`, and `setTime` now reads it through the label.

A mode switch during a hold is the case that would otherwise go wrong. Switching empties both series, and if they stayed held the user would be left with a blank chart that never fills. Both handlers therefore release the hold right after `mode.set`. Clicking the mode that is already selected still returns before that point, so the hold survives a click that changes nothing.

The user also has to see that the chart is held, since a motionless trace looks just like a lost signal. I use the domain label, which the code already sets. `setTime` writes "milliseconds/division" on every time scale change, so with a separate assignment on tap, the first seek bar move would wipe the marker. Both paths go through `showDomainLabel` instead. When nothing is held, a time scale change writes "milliseconds/division" exactly as today. During a hold the same change writes "milliseconds/division (held)".

The tap itself is a click listener on `mBinding.plot`, set in `onCreate` right after `initPlot()`, when `vm` already exists. The generated bindings attach the view model's existing click and progress handlers to the bottom sheet, and those handlers keep their names and signatures, so the layout needs no change. I should still check on a device that nothing else in the layout consumes taps on the chart. The header comment also needs correcting, because it says that each incoming sample is appended, which stops being true during a hold.

A test should pin down the series first: a value appended while held does not appear, the earlier values remain, and after release only later values are present. In oscilloscope mode it should also check that a partly filled `yBuffer` does not survive the release. For the view model, the useful checks are that a time scale change keeps the held label, that a real mode switch restores the plain label and accepts samples again, and that clicking the current mode leaves the hold in place.

@@ -1,8 +1,9 @@
 /*
  * Shows two live sample channels on a chart, fed either by frames from the board's oscilloscope
  * protocol or by a local triangle-wave generator, and lets the user change the time and voltage
- * scales, the display mode and which channels are shown. Each incoming sample is appended to one
- * of two series, which buffer values under a one-token lock. A redrawer thread repaints the chart
+ * scales, the display mode and which channels are shown, and hold the traces by tapping the chart.
+ * Unless the traces are held, each incoming sample is appended to one of two series, which buffer
+ * values under a one-token lock. A redrawer thread repaints the chart
  * from those buffers. The view model turns seek bar positions into axis bounds, step sizes, series
  * lengths and a scale factor. The binding must exist before the view model, because the view
  * model's constructor already configures the plot and both series.
@@ -141,6 +142,8 @@
         mBehavior.state= BottomSheetBehavior.STATE_COLLAPSED
 
         initPlot()
+        // A tap on the chart holds both traces still; the next tap lets them run again.
+        mBinding.plot.setOnClickListener { vm.onPlotClicked() }
         initChannel1()
         initChannel2()
         mBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -440,6 +443,10 @@
         // Single token shared between drawing and appending, used as a lock.
         private val holder: LinkedBlockingQueue<Int> = LinkedBlockingQueue(1)
 
+        // Changed under the token but read by append without it, hence volatile.
+        @Volatile
+        private var held = false
+
         /**
          * Puts the single token into the queue; every take must be matched by a put, or drawing
          * and appending block for good.
@@ -510,7 +517,23 @@
             return sampleSize
         }
 
+        /**
+         * While held, the series drops new samples and keeps the stored ones. Releasing clears both
+         * lists, so samples from before and after the hold are never joined in one trace.
+         */
+        fun setHeld(held: Boolean) {
+            holder.take()
+            if (!held) {
+                yBuffer.clear()
+                dataSetY.clear()
+            }
+            this.held = held
+            holder.put(0)
+        }
+
         fun append(value: Int) {
+            if (held)
+                return
 
             when (mode) {
                 OscilloscopeMods.MODE_OSCILLOSCOPE -> {
@@ -585,6 +608,9 @@
 
         val mode: ObservableField<OscilloscopeMods> = ObservableField(OscilloscopeMods.MODE_PLOTTER)
 
+        // Declared before the init block, because setTime already reads it for the axis label.
+        private var held = false
+
         init {
             setTime()
             setVoltage()
@@ -615,13 +641,15 @@
 
         /**
          * Does nothing if the mode is already selected; otherwise both series are cleared and
-         * switched, so the display restarts empty.
+         * switched, so the display restarts empty. A hold is released as well, since the emptied
+         * chart would otherwise never fill.
          */
         fun onOscilloscopeModeClicked(view: View) {
             if (mode.get() == OscilloscopeMods.MODE_OSCILLOSCOPE)
                 return
 
             mode.set(OscilloscopeMods.MODE_OSCILLOSCOPE)
+            setHeld(false)
             channel1Series.setMode(OscilloscopeMods.MODE_OSCILLOSCOPE)
             channel2Series.setMode(OscilloscopeMods.MODE_OSCILLOSCOPE)
         }
@@ -631,6 +659,7 @@
                 return
 
             mode.set(OscilloscopeMods.MODE_PLOTTER)
+            setHeld(false)
             channel1Series.setMode(OscilloscopeMods.MODE_PLOTTER)
             channel2Series.setMode(OscilloscopeMods.MODE_PLOTTER)
         }
@@ -654,8 +683,35 @@
             timeRangeSelectedString.set("$scaling ms/div")
             channel1Series.setSeriesSize(timeDiscreteValues[timeRangeSelected])
             channel2Series.setSeriesSize(timeDiscreteValues[timeRangeSelected])
-            mBinding.plot.setDomainLabel("milliseconds/division")
+            showDomainLabel()
             mBinding.plot.redraw()
+        }
+
+        fun onPlotClicked() {
+            setHeld(!held)
+        }
+
+        /**
+         * Holds or releases both channels together; does nothing if the state is unchanged.
+         */
+        private fun setHeld(held: Boolean) {
+            if (this.held == held)
+                return
+
+            this.held = held
+            channel1Series.setHeld(held)
+            channel2Series.setHeld(held)
+            showDomainLabel()
+            mBinding.plot.redraw()
+        }
+
+        /**
+         * The label marks a hold, because a motionless trace could be taken for a lost signal.
+         */
+        private fun showDomainLabel() {
+            mBinding.plot.setDomainLabel(
+                    if (held) "milliseconds/division (held)" else "milliseconds/division"
+            )
         }
 
 
